The live controller stays tied to the first activity that asked for it. If that activity finishes and a new one calls getInstance, the old controller comes back unchanged. Its broadcast receiver and service binding still belong to the dead activity, and the permission dialog would open on it. There is also no way to shut the controller down on purpose. What I want: a later activity gets a working controller once the old one is gone. Owners can tear it down explicitly. A dropped service connection stops being reported as connected.

Today the controller is a process-wide singleton built by getInstance. The constructor writes the static activity field, registers LiveEventReceiver on that activity, and then getInstance binds AnXunLiveService through the same activity. Every later getInstance call ignores its argument and returns the existing object, as the doc comment says. The static activity keeps pointing at the first host forever. The lazily built confirmDialog is constructed on that same host and kept in a static field.

When that first activity finishes, Android tears down what it owned. Receivers registered on an activity and services bound through it are cleaned up with a leak warning. Nothing in the controller notices this. serviceBinder still holds the old binder object. The receiver no longer exists, so group enter, group exit and video-ack broadcasts are never handled again. A second activity calls getInstance(B) and gets back a controller whose only context is the dead activity A. If the overlay dialog has not been built yet, getReadyInstance would build it with A. bindLiveService would also call bindService on A.

Here is a concrete walk-through. Activity A calls getInstance(A), then A is finished and destroyed, then activity B calls getInstance(B). Under the present lines the result is the controller whose receiver was registered on A. The static activity is A, and a group-enter broadcast carrying groupId 42 reaches nobody, so joinRoom(42) never runs. Under the new lines, getInstance(B) sees that the stored host is not B and that it is finishing or destroyed. It releases the old controller and builds a new one on B. That registers the receiver on B and binds the service from B, so the same broadcast reaches joinRoom(42).

I also want explicit teardown. A public static release method leaves the joined room, unregisters the receiver, unbinds the service, dismisses and drops the dialog, and clears the instance, the binder and the activity. The next getInstance then starts clean. The room is left only when serviceBinder is non-null, active is true and roomId is not 0. That way a binder belonging to a service that is already gone is not asked to stop. roomId is reset to 0 either way, matching what leaveRoom does.

To unregister from the right context, the controller needs its own reference to the activity it registered on. The static activity field is shared and may be cleared, so I keep a final hostActivity instance field set in the constructor. When the host was destroyed before release runs, the system has already removed the receiver and the binding. unregisterReceiver and unbindService would then throw IllegalArgumentException. I catch and print those, in the same printStackTrace style the receiver uses. Dismissing a dialog whose window is already gone can throw the same exception, so that call is wrapped too.

Unbinding correctly requires knowing whether a bind actually happened. Today bindLiveService runs from getInstance and again from every getReadyInstance call that finds the binder null. Its boolean result is thrown away. I record that result in a static serviceBound flag and skip further bindService calls while it is true. The system delivers the binder to the same ServiceConnection once the service is up, so repeating the bind adds nothing. The flag also means release knows there is exactly one binding to undo. bindLiveService also returns early when activity is null, which can now happen after release.

onServiceDisconnected is empty today. If it ever fires, serviceBinder keeps pointing at a dead binder, and isLiveConnected keeps reporting whatever active last said. I clear serviceBinder there. The binding itself stays, and BIND_AUTO_CREATE makes the system reconnect and call onServiceConnected again when the service comes back. So serviceBound is left true. Afterwards isLiveConnected returns false, and getReadyInstance returns null until the fresh binder arrives. That matches its documented contract.

getReadyInstance gets a check at the top: with no controller it returns null straight away. Before, calling it without a controller could reach new CustomDialog(activity, ...) with a null activity in the overlay branch, or new Intent(activity, ...) in bindLiveService. The trailing comment already promised null when getInstance had never been called. Now that promise holds on every path, including after release. The final comment changes to say instance is non-null there.

I considered two simpler alternatives. One is to bind and register against the application context, which MainApplication.getInstance() already supplies. That would make the controller outlive every activity, but the overlay dialog and the startActivity call for the overlay settings need an activity anyway. It would also quietly keep the service alive after the chat screen is gone. The other is to make getInstance always replace the controller when passed a different activity. That would churn the binding whenever two live activities share the controller. Replacing only when the stored host is finishing or destroyed keeps today's behaviour for a healthy host. Passing the same activity, or null, never triggers a replacement.

The destroyed check uses Activity.isDestroyed, which exists only from API 17. So isHostGone checks isFinishing first and adds isDestroyed behind a JELLY_BEAN_MR1 version check, the same way the file already gates canDrawOverlays and the not-exported receiver flag. The overlayPermissionPrompted flag is deliberately left alone by release. Its comment says the prompt is skipped for the rest of the process once shown, and a new controller should not prompt again.

Caller-visible changes are the new release method, and getInstance returning a new controller after its host has gone away. There are two more: getReadyInstance returns null rather than crashing when no controller exists, and isLiveConnected turns false after a disconnect or release. unbindLiveService keeps its name and behaviour; only its comment now points at release as the thing that really unbinds. The static forwarders still read serviceBinder without checks. After release they need a fresh getInstance and a connected binder, just as they do before the first connection today.

For the chat screen, which calls getInstance(activity) and then getReadyInstance().joinRoom(id), a recreated activity now gets a controller that is actually registered and bound. The existing Robolectric test that calls getInstance once on a set-up activity and checks isLiveConnected is unaffected, since its host is neither finishing nor destroyed.

Tests should pin down five cases. First, getInstance on activity A, then finishing and destroying A, then getInstance on activity B yields a different instance. Second, getInstance on a live A followed by getInstance on B returns the same instance. Third, release makes isLiveConnected false and getReadyInstance null. Fourth, release with no controller is a no-op. Fifth, calling release twice does not throw.

@@ -2,7 +2,10 @@
  * Keeps one controller per process that forwards live-stream commands to a bound service binder
  * and turns group enter, group exit, video-ack and close-system-dialogs broadcasts into those
  * commands. getInstance creates the controller, registers its receiver on the given activity and
- * starts binding. The binder arrives later through serviceConnection and is stored in a static
+ * starts binding. If the activity the controller was built for is finishing or destroyed,
+ * getInstance releases it first and builds a new one on the given activity. release leaves a
+ * joined room, unregisters the receiver and unbinds the service, so a later getInstance starts
+ * clean. The binder arrives later through serviceConnection and is stored in a static
  * field. getReadyInstance returns the controller only once overlay permission has been handled and
  * the binder is present. Most static forwarders read serviceBinder without a null check, so
  * callers need a connected binder first, as shown by a non-null getReadyInstance or by
@@ -36,13 +39,18 @@
 
 public final class LiveController {
     /**
-     * Static, but written by the constructor. That runs only once, so it keeps the activity from
-     * the first getInstance call, and later calls do not replace it.
+     * Static, but written by the constructor. Each new controller writes it, so it holds the
+     * activity the current controller was built for. release clears it.
      */
     static Activity            activity;
     private static LiveController          instance;
     private LiveEventReceiver              eventReceiver;
     /**
+     * The activity this controller registered its receiver on, kept so release can unregister it
+     * from the same context even after the static activity has changed.
+     */
+    private final Activity                 hostActivity;
+    /**
      * Once true, getReadyInstance skips the overlay check for the rest of the process, even if
      * permission is still missing.
      */
@@ -54,6 +62,10 @@
      * Null until onServiceConnected runs, which happens some time after bindService returns.
      */
     private static AnXunLiveService.LiveBinder     serviceBinder;
+    /**
+     * True between a successful bindService call and the matching unbindService in release.
+     */
+    private static boolean                 serviceBound;
     private static ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
@@ -63,17 +75,25 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service went away, so the binder is dead and is dropped. The binding itself
+            // stays, and with BIND_AUTO_CREATE the system connects again once the service is
+            // back, which calls onServiceConnected with a fresh binder.
+            serviceBinder = null;
         }
     };
 
     /**
      * BIND_AUTO_CREATE starts the service if it is not running. This is called from getInstance
-     * and again from getReadyInstance each time the binder is still null.
+     * and again from getReadyInstance each time the binder is still null. Once a bind has
+     * succeeded it is not repeated, since the system delivers the binder to the same connection
+     * when it is ready. Without an activity, as after release, nothing is bound.
      */
     private static void bindLiveService() {
+        if (activity == null || serviceBound) {
+            return;
+        }
         Intent intent = new Intent(activity, AnXunLiveService.class);
-        activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceBound = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -82,6 +102,7 @@
      */
     private LiveController(Activity activity) {
         this.activity = activity;
+        hostActivity = activity;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(TuitaActions.ACTION_VIDEO_ACK);
         intentFilter.addAction(TuitaActions.ACTION_GROUP_EXIT);
@@ -96,10 +117,16 @@
     }
 
     /**
-     * The activity argument is used only on the first call. Later calls return the existing
-     * controller unchanged.
+     * The activity argument is used when no controller exists yet, and also when the existing
+     * controller belongs to another activity that is finishing or destroyed. In that case the old
+     * controller is released first, so the receiver and the binding move to the new activity.
+     * Otherwise the existing controller is returned unchanged.
      */
     public static LiveController getInstance(Activity activity) {
+        if (instance != null && activity != null && activity != instance.hostActivity
+                && isHostGone(instance.hostActivity)) {
+            release();
+        }
         if (instance == null) {
             instance = new LiveController(activity);
             bindLiveService();
@@ -108,8 +135,69 @@
         return instance;
     }
 
+    /**
+     * isDestroyed exists only from API 17 (JELLY_BEAN_MR1). Below that only isFinishing is used.
+     */
+    private static boolean isHostGone(Activity host) {
+        if (host.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
+    /**
+     * Tears the controller down so the next getInstance call builds a fresh one. A joined room is
+     * left while the binder is active, the receiver is unregistered from the activity it was
+     * registered on, the service is unbound, and the overlay dialog, which belongs to that
+     * activity, is dismissed and dropped. The overlay prompt flag is kept, so the prompt still
+     * appears at most once per process. Calling this without a controller does nothing.
+     */
+    public static void release() {
+        LiveController controller = instance;
+        if (controller == null) {
+            return;
+        }
+        instance = null;
+        if (serviceBinder != null && serviceBinder.active && controller.roomId != 0) {
+            serviceBinder.stopLive();
+        }
+        controller.roomId = 0;
+        try {
+            controller.hostActivity.unregisterReceiver(controller.eventReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already gone, for example when the system cleaned up after a destroyed activity.
+            e.printStackTrace();
+        }
+        if (serviceBound) {
+            try {
+                controller.hostActivity.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            serviceBound = false;
+        }
+        serviceBinder = null;
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                try {
+                    confirmDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window of a destroyed activity is already detached.
+                    e.printStackTrace();
+                }
+            }
+            confirmDialog = null;
+        }
+        activity = null;
+    }
+
     // 未获得悬浮窗权限或服务未连接时返回null
     public static LiveController getReadyInstance() {
+        // Without a controller there is no activity to show the dialog on or to bind from, as
+        // before the first getInstance call or after release.
+        if (instance == null) {
+            return null;
+        }
         // canDrawOverlays exists only from API 23 (M). On the first call without permission the
         // dialog is shown and null is returned. The next call passes this block and goes on to the
         // binder check.
@@ -151,7 +239,7 @@
             bindLiveService();
             return null;
         }
-        // Null if getInstance has never been called.
+        // Non-null here, since the check at the top returns early without a controller.
         return instance;
     }
 
@@ -224,7 +312,8 @@
     }
 
     /**
-     * Only asks the binder to restore its window. The service connection stays bound.
+     * Only asks the binder to restore its window. The service connection stays bound; release is
+     * what unbinds it.
      */
     public static void unbindLiveService(){
         serviceBinder.restoreWindow();
